Several control entry tests pick two or more entries in a row but check only the end state, or never confirm the state they start from. They would still pass if the quiz settings and answer entries were swapped, if an open or close entry merely toggled its panel, if SpeakerOff did nothing, or if the leave reason came from ExitForEveryone instead of LeaveOnlyMe. Each pick in these tests should be held to its own effect, including leaving the other quiz panel alone and staying put when picked twice, so that a miswired entry fails. Every existing check must still hold.

The quiz test is the weakest of these. It picks OpenZenmeRelSetting and OpenZenmeRelAnswer, then asserts that questionVisible and answerVisible are both true; then it picks the two close entries and asserts that neither flag is true. Nothing is read between the two picks of a pair. The assertions therefore show that each pair of entries together sets both flags, but not which entry is responsible for which flag.

Suppose OpenZenmeRelSetting sets answerVisible and OpenZenmeRelAnswer sets questionVisible. After both picks the flags are true and true, so the present assertTrue passes, and a matching swap of the close entries passes too. If I read both flags after the first pick, the expected pair is (true, false) while the swapped wiring gives (false, true), so the test fails at the entry that is wrong. That is why I want a check after every pick instead of one per pair.

A small helper that compares both flags as a Pair suits this better than separate assertTrue and assertFalse calls. Each call states the complete expected state, and a failure message shows both values at once. The old conditions survive as the (true, true) and (false, false) steps, so no check is lost.

One order of picks is not enough. When the settings close first, the answer closes with questionVisible already false, so a CloseZenmeRelAnswer that also closed the settings would go unnoticed. A second test opens and closes the answer first and expects (true, false) right after CloseZenmeRelAnswer, which exposes that fault. Both tests expect the other panel to be closed at the start. I take that to be the view model's default, and it still has to be confirmed by running them.

Toggling is a separate fault that single picks cannot reveal. If every entry flipped its flag, one open would give true and one close would give false, exactly as expected. Picking the open entry twice separates the two behaviours: a flag that is set stays true, while a flipped one goes from false to true and back to false. The same holds for closing, where two flips from true end at true. The entry names say open and close, so I expect them to set a fixed value, and a third test pins that down.

The speaker test has a comment saying that SpeakerOff comes first so that the later true comes from SpeakerOn. That argument only works if SpeakerOff takes effect, and nothing checks it. With an engine that starts with speakerphoneEnabled true and a SpeakerOff that does nothing, the present test passes even if SpeakerOn does nothing either. Asserting false between the two picks turns the comment's assumption into a check. The secondary audio test has the same shape: its comment relies on the sheet being shown, so I assert that sidePanel is not null before the entry is picked. I make no claim there about the starting value of layoutControlVisible, because the test says nothing about it.

The leave test reads reasons only after both options have been invoked. If ExitForEveryone recorded its choice but also passed Exit, and LeaveOnlyMe passed nothing, the list would still be [Exit] and the test would pass, although ending for everyone would no longer wait for confirmation. Checking leaveMenuState and an empty list straight after ExitForEveryone catches this, because the faulty version already holds [Exit] at that point. The final two assertions stay, so the test still shows that LeaveOnlyMe passes Exit at once and does not overwrite the recorded choice.

The opening comment says that one or two entries are fed to onControlMenu. The quiz test already picks four, and the new ones pick four or more, so the wording becomes one or more. No new import is needed, since assertFalse, assertNotNull and assertEquals are already used here, and Pair, repeat and emptyList belong to the standard library. Only test code is involved, so the app's behaviour does not change. If one of the stricter checks fails, either the wiring or my assumption about a starting value is wrong, and the failing step shows where to look.

@@ -1,6 +1,6 @@
 /*
  * Each test enters as Mio, runs AgoraInitializer and builds the layout view model, then feeds one
- * or two BottomSheetMenuType entries to onControlMenu. It checks the result on the RtcEngineImpl
+ * or more BottomSheetMenuType entries to onControlMenu. It checks the result on the RtcEngineImpl
  * held by the auth's session, on a Firestore document under lives/{channel}, or on the view
  * model's state. enter runs before every test, and engine can only be read once it has set auth.
  * The leave test calls TypeActionHandler directly with a callback that records each LeaveReason.
@@ -91,6 +91,7 @@
         // Turning the speaker off first means the true read afterwards comes from SpeakerOn, not
         // from the engine's starting state.
         onControlMenu(viewModel, BottomSheetMenuType.SpeakerOff)
+        assertFalse(engine.speakerphoneEnabled)
         onControlMenu(viewModel, BottomSheetMenuType.SpeakerOn)
         assertTrue(engine.speakerphoneEnabled)
     }
@@ -128,13 +129,39 @@
 
     @Test
     fun zenmeRelEntriesOpenAndCloseTheQuizSettingsAndTheAnswer() {
+        // Both flags are read after every pick, so an entry wired to the other panel fails at once.
         onControlMenu(viewModel, BottomSheetMenuType.OpenZenmeRelSetting)
+        assertQuizPanels(question = true, answer = false)
         onControlMenu(viewModel, BottomSheetMenuType.OpenZenmeRelAnswer)
-        // Both open entries must leave both flags true before the close entries are tried.
-        assertTrue(viewModel.questionVisible.value && viewModel.answerVisible.value)
+        assertQuizPanels(question = true, answer = true)
         onControlMenu(viewModel, BottomSheetMenuType.CloseZenmeRelSetting)
+        assertQuizPanels(question = false, answer = true)
         onControlMenu(viewModel, BottomSheetMenuType.CloseZenmeRelAnswer)
-        assertFalse(viewModel.questionVisible.value || viewModel.answerVisible.value)
+        assertQuizPanels(question = false, answer = false)
+    }
+
+    @Test
+    fun quizAnswerEntriesLeaveTheQuizSettingsAlone() {
+        // The answer closes while the settings are still open, which the test above never does.
+        onControlMenu(viewModel, BottomSheetMenuType.OpenZenmeRelAnswer)
+        assertQuizPanels(question = false, answer = true)
+        onControlMenu(viewModel, BottomSheetMenuType.OpenZenmeRelSetting)
+        assertQuizPanels(question = true, answer = true)
+        onControlMenu(viewModel, BottomSheetMenuType.CloseZenmeRelAnswer)
+        assertQuizPanels(question = true, answer = false)
+        onControlMenu(viewModel, BottomSheetMenuType.CloseZenmeRelSetting)
+        assertQuizPanels(question = false, answer = false)
+    }
+
+    @Test
+    fun quizEntriesPickedTwiceKeepTheirPanelState() {
+        // An entry that flips its flag instead of setting it ends on the wrong value here.
+        repeat(2) { onControlMenu(viewModel, BottomSheetMenuType.OpenZenmeRelSetting) }
+        repeat(2) { onControlMenu(viewModel, BottomSheetMenuType.OpenZenmeRelAnswer) }
+        assertQuizPanels(question = true, answer = true)
+        repeat(2) { onControlMenu(viewModel, BottomSheetMenuType.CloseZenmeRelSetting) }
+        repeat(2) { onControlMenu(viewModel, BottomSheetMenuType.CloseZenmeRelAnswer) }
+        assertQuizPanels(question = false, answer = false)
     }
 
     @Test
@@ -142,6 +169,7 @@
         // The sheet is shown first, so the null sidePanel afterwards shows that picking the entry
         // closed it.
         viewModel.showControlSheet(listOf(BottomSheetMenuType.OpenSecondaryAudio))
+        assertNotNull(viewModel.sidePanel.value)
         onControlMenu(viewModel, BottomSheetMenuType.OpenSecondaryAudio)
         assertTrue(viewModel.layoutControlVisible.value)
         assertEquals(null, viewModel.sidePanel.value)
@@ -155,6 +183,8 @@
         // ExitForEveryone only records the choice in leaveMenuState and passes no reason.
         // LeaveOnlyMe passes Exit at once, so reasons ends as [Exit].
         leave.invoke(LeaveOption.ExitForEveryone.instance)
+        assertEquals(LeaveOption.ExitForEveryone.instance, viewModel.leaveMenuState.value)
+        assertEquals(emptyList<LeaveReason>(), reasons)
         leave.invoke(LeaveOption.LeaveOnlyMe.instance)
         assertEquals(LeaveOption.ExitForEveryone.instance, viewModel.leaveMenuState.value)
         assertEquals(listOf(LeaveReason.Exit), reasons)
@@ -177,4 +207,9 @@
         }
         return null
     }
+
+    /** Compares both quiz flags at once, so a pick that also moves the other panel fails. */
+    private fun assertQuizPanels(question: Boolean, answer: Boolean) {
+        assertEquals(question to answer, viewModel.questionVisible.value to viewModel.answerVisible.value)
+    }
 }
